A pod location can be given as half a pair. The parameters accept a latitude without a longitude, or the reverse, and they also accept NaN, infinite or out-of-range coordinates. All of these are passed on through the has and get methods and through the Parcel as if they were a real place. The server and the map cannot use such a location, and the fault only shows up far from the code that set the bad value.

Building the parameters should fail straight away with a clear message when the location is incomplete or impossible. This applies whether the parameters are built from the builder or restored from a Parcel. The Parcel format must stay exactly as it is.

Today the class treats latitude and longitude as two unrelated nullable fields. The builder constructor copies `builder.getLatitude()` and `builder.getLongitude()` as they are. The Parcel constructor reads each one behind its own int flag. `hasLatitude` and `hasLongitude` each test only their own field. Nothing ties the two together, and nothing looks at the values.

As a result, a builder with latitude 37.77 and no longitude produces an object where `hasLatitude()` is true and `hasLongitude()` is false. `writeToParcel` writes flag 1, the double 37.77, then flag 0. On the other side of the binder this becomes the same half-location. Callers pass these values straight on: one create path asks `hasLatitude()` and `getLongitude()`, and the modify path asks `getLatitude()` and `hasLongitude()`. A single point with only one coordinate reaches whatever builds the request. It either sends a meaningless location or fails somewhere far from the cause.

Values are a second gap. `Double.NaN` is not null, so `hasLatitude()` reports true for it. `writeDouble` carries NaN and infinities without complaint. A latitude of 91.0 or a longitude of 200.0 is stored as happily as a real one. None of these describe a place on Earth. This class is where every pod location passes, so it is the natural place to insist on a real one.

I want one rule: a location is all or nothing. If both coordinates are null, there is no location, and that stays legal, because most modify requests will not touch the location. If exactly one is null, construction throws `IllegalArgumentException`. If both are present, each must be finite. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else throws, with a message naming the coordinate, the allowed range and the value received.

The check lives in a private static `checkLocation(Double, Double)`. For the per-value part it calls a `checkCoordinate(String, double, double, double)` helper. The bounds are private constants next to the fields. The builder constructor calls `checkLocation(builder.getLatitude(), builder.getLongitude())` right after `super()`, before any field is assigned, so a bad builder never yields a half-built object. The Parcel constructor calls `checkLocation(latitude, longitude)` right after both coordinates are read.

I also considered quietly dropping a lone coordinate, or clamping out-of-range values into range. Both would hide a caller's mistake. Both would also turn a pod into one with no location or a wrong one, without anyone noticing. Rejecting at construction is the only choice that makes the faulty caller visible. It also means `hasLatitude()` and `hasLongitude()` always agree on every instance that exists, which is what the create and modify paths already assume when they mix the two.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` instead of a newer single-call helper, so it stays within what older Android releases offer. The finiteness test must come before the range test, because NaN fails both `value < min` and `value > max` and would otherwise slip through. Infinity would be caught by the range test anyway. Checking it first gives the clearer "must be a finite number" message.

The Parcel format does not change. `writeToParcel` still writes two independent flags and values in the same order, and the Parcel constructor still reads them the same way. The only new thing on that side is validation after reading. Any instance that `writeToParcel` is called on has already passed the check in one of the two constructors, so a normal round trip can never trip it. A parcel written by this class always carries either two set flags with valid doubles or two clear flags. The check there guards only against input the writer would never produce, and it keeps both construction paths behaving alike.

Two examples. First, a builder with latitude 37.77 and longitude null. Today this gives an object with `hasLatitude()` true and `hasLongitude()` false, written as 1, 37.77, 0. With the new rule, construction throws `IllegalArgumentException` with "Latitude and longitude must be given together, got latitude=37.77 and longitude=null". Second, latitude 91.0 with longitude 10.0. Today this is accepted and sent on. With the new rule it throws "latitude must be between -90.0 and 90.0, got 91.0". A builder with 37.77 and -122.42 behaves exactly as before, and so does one with both coordinates null.

Callers will notice that building the parameters can now throw for bad locations. I think that is the point, but it has to be said. Probably every place that sets a location sets both coordinates from one map point, so in practice only broken callers are affected. That still has to be checked in the builder's users. The getters, has methods, collections and strings are otherwise untouched.

Several comments become incomplete and need to say the new thing. The file header explains what null means for scalar fields, so it should state that the two coordinates come as a pair and within range. The builder constructor's comment gains a throws clause. The Parcel constructor's comment describes the flags and should say that the pair is checked after reading. `writeToParcel`'s comment should explain why two separate flags remain even though they always match. The coordinate getters and has methods get short comments saying that the pair is all or nothing, since callers rely on that.

Boundary cases to keep in mind: -90, 90, -180 and 180 are accepted, because both comparisons are strict. -0.0 is accepted. A latitude of 0.0 with longitude 0.0 is a real point and is accepted. Both null is accepted and leaves both has methods false, exactly as today.

A test should pin down several cases. Both null builds and reports no location. Each half-pair throws. NaN, positive infinity and negative infinity throw for each coordinate. Values just outside each bound, such as 90.0001 and -180.0001, throw, while the exact bounds pass. A valid pair survives a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged. The test should also feed the Parcel constructor a hand-written parcel with flags 1 and 0, and check that it throws instead of producing a half-location.

@@ -3,6 +3,10 @@
  * Parcel. A null scalar field means the value was not given, and the has methods report this. The
  * two collections fall back to empty when the builder gives null, and their has methods mean
  * non-empty. writeToParcel and the Parcel constructor must keep the same field order and formats.
+ *
+ * Latitude and longitude describe one location, so they are given together or not at all. A given
+ * pair must be finite, with latitude from -90 to 90 and longitude from -180 to 180 degrees. Both
+ * ways of building an instance reject anything else, so hasLatitude and hasLongitude always agree.
  */
 package com.sylaza.beluga.server;
 
@@ -30,6 +34,18 @@
       }
     };
 
+    /** Smallest accepted latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Largest accepted latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest accepted longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** Largest accepted longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final String title;
 
     private final String when;
@@ -51,9 +67,13 @@
     /**
      * Copies the builder's collections into immutable ones, so later changes to the builder's
      * collections do not reach this object.
+     *
+     * @throws IllegalArgumentException if the builder gives only one of latitude and longitude, or
+     *         a coordinate that is not finite or lies outside its range
      */
     CreateOrModifyPodParams(CreateOrModifyPodParamsBuilder builder) {
         super();
+        checkLocation(builder.getLatitude(), builder.getLongitude());
         this.title = builder.getTitle();
         this.when = builder.getWhen();
         this.where = builder.getWhere();
@@ -78,7 +98,11 @@
     /**
      * Mirrors writeToParcel field by field. Each coordinate begins with an int flag, and only a
      * non-zero flag means a double follows. Example: a null latitude reads as flag 0 with no
-     * double, so the next int read is longitude's flag.
+     * double, so the next int read is longitude's flag. Once both are read, the pair is checked
+     * like a builder's, so a parcel holding half a location or an impossible one is rejected.
+     *
+     * @throws IllegalArgumentException if the parcel holds only one coordinate, or a coordinate
+     *         that is not finite or lies outside its range
      */
     private CreateOrModifyPodParams(Parcel src) {
       title = src.readString();
@@ -88,6 +112,7 @@
       timeZone = src.readString();
       latitude = (src.readInt() != 0) ? src.readDouble() : null;
       longitude = (src.readInt() != 0) ? src.readDouble() : null;
+      checkLocation(latitude, longitude);
       invitees = ImmutableList.copyOf(
             src.readArrayList(Contact.class.getClassLoader()));
       userIdsToRemove = ImmutableSet.copyOf(
@@ -134,18 +159,32 @@
     	return null != this.timeZone;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when no location was given. It is never NaN or
+     * infinite and always lies from -90 to 90.
+     */
     public Double getLatitude() {
     	return this.latitude;
     }
 
+    /**
+     * A location is all or nothing, so this always equals hasLongitude().
+     */
     public boolean hasLatitude() {
     	return null != this.latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when no location was given. It is never NaN or
+     * infinite and always lies from -180 to 180.
+     */
     public Double getLongitude() {
     	return this.longitude;
     }
 
+    /**
+     * A location is all or nothing, so this always equals hasLatitude().
+     */
     public boolean hasLongitude() {
     	return null != this.longitude;
     }
@@ -177,7 +216,8 @@
     /**
      * Nullable Doubles cannot go through writeDouble directly. Each is written as a flag, 1 or 0,
      * followed by the value only when present. The set is copied to a list because writeList takes
-     * a List.
+     * a List. The two coordinate flags are still written one by one to keep the format, although a
+     * valid instance always has both set or both clear.
      */
     @Override
     public void writeToParcel(Parcel dst, int flags) {
@@ -204,4 +244,38 @@
       dst.writeList(invitees);
       dst.writeList(Lists.newArrayList(userIdsToRemove));
     }
+
+    /**
+     * Rejects a location that cannot be placed on a map. Latitude and longitude must be given
+     * together or not at all, and a given pair must be finite and within range.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, or if either coordinate is
+     *         not finite or lies outside its range
+     */
+    private static void checkLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException(
+                    "Latitude and longitude must be given together, got latitude=" + latitude
+                            + " and longitude=" + longitude);
+        }
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate. NaN is tested first because it fails both range comparisons and
+     * would otherwise pass.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
